Touch focus in the camera preview does not look at where the user touched. A tap on the receipt in a corner runs the same focus pass as a tap in the middle, and the camera decides by itself what to make sharp.

A focus request should sharpen, and set the exposure for, the spot last touched on the preview, whichever way the screen is turned. Existing callers must work unchanged. Cameras that cannot aim should focus as they do today, and so should a request made before any touch. Once the preview surface changes, the old spot should no longer count.

The method is called `doTouchFocus`, yet nothing about a touch reaches it. It takes a callback, puts the camera in `FOCUS_MODE_AUTO` where that mode is supported, and calls `camera.autoFocus(callback)`. The camera is never told which part of the picture matters, so it falls back on its own choice, which is probably the middle of the frame. For someone framing a small receipt on a patterned table, the tap is a clear statement of intent that gets lost.

The platform already has what is needed. `Camera.Parameters` accepts focus areas and metering areas, each a rectangle with a weight, on a scale from -1000 to 1000 in both directions. That scale lies over the camera's own picture, before any display turn. The work is therefore to learn where the finger was, translate that point to the camera's scale, and hand it over before the focus pass starts.

The obvious way to learn the point is to add coordinates to `doTouchFocus`. But the scanning activity calls `mPreview.doTouchFocus(callbackTouchFocus)` with the callback alone, so an overload would change nothing for users until that call changed too. The view can find the point out by itself, and then the existing call gains the behaviour as it stands.

I take the point in `dispatchTouchEvent` and not in `onTouchEvent`. A touch listener set on the view runs inside `super.dispatchTouchEvent(event)`, and if it consumes the event, `onTouchEvent` is never reached. Noting the position before calling super means it is fresh by the time a listener asks for focus. A listener on an enclosing layout normally hears of the touch after the child has been offered it, so that arrangement works as well. Where the activity really attaches its listener still has to be checked. If something lying over the preview swallows the touch, no point is recorded and the request focuses as it does now.

The override returns whatever super returns, so which view consumes the event does not change. A cancelled gesture is ignored because its position says nothing about what the user wants. Every other action updates the point, so a caller that focuses on finger up gets the place where the finger left. I store the point as shares of the width and height rather than pixels, which is what the translation needs anyway, and I skip recording while the view has no size, to avoid dividing by zero.

The translation has to undo the display turn. `currentAngle` is the number of clockwise degrees the preview is turned to look upright. With 90 degrees, the camera's left edge ends up at the top of the view and its bottom edge at the left. So the camera's x is the view's y, and the camera's y is the negated view x. With 180 both signs flip, with 270 the pair is swapped the other way, and with 0 nothing changes. The preview is stretched over the whole view, so a share of the view is exactly a share of the turned picture, and the aspect ratio does not enter into it.

Take a view of 1080 by 1920 at an angle of 90, touched at (270, 480). At present the camera gets only the focus mode and `autoFocus`, exactly as for any other touch. With the change, the shares are 0.25 and 0.25, which is (-500, -500) on the view's side of the scale. Undoing the turn gives a middle of (-500, 500), and with a half side of 100 the area runs from -600 to -400 across and from 400 to 600 down. Passing the view's numbers straight through would have aimed at a different quarter of the picture, which is the classic mistake here and easily missed on a device held in landscape.

The edges need care, because a rectangle that leaves the scale can make `setParameters` throw. A touch at (1060, 1900) on the same view comes to about (963, 979), and undoing the turn gives (979, -963). A square around that would reach beyond 1000. I move the middle in to at most 900 either way, so the area becomes 800 to 1000 across and -1000 to -800 down. The same limit covers a finger that slides off the view before it lifts, where the share exceeds 1 or drops below 0.

I set metering areas along with focus areas. White paper beside a dark table is easily overexposed when light is averaged over the whole frame, and sharp text is of little use if it is washed out. The two capabilities are independent, so each is checked through its own maximum count. If neither is available, the camera's parameters are not written a second time.

Some drivers announce areas and then refuse them. If the areas went into the same parameter write as the focus mode, a refusal would raise an exception and cost the user the whole focus pass, including the one that works today. So aiming is a separate step with its own `RuntimeException` handling and a Timber message, in the manner of the methods around it. After a refusal the camera keeps its earlier areas and `autoFocus` still runs with the caller's callback.

A touched point should not live forever. When the surface changes, the view may have turned or been resized, and the old point belongs to a picture that is gone. `surfaceChanged` already prepares parameters before restarting the preview, so I drop the point there and pass null areas, which returns both choices to the camera. I do this only if there was a touch, so that the first start of the preview writes the same parameters as now. Between those moments the point stays: a second request without a new touch aims at the same spot, which seems truer to the user's choice than silently going back to the default.

The camera that gets opened is the first back-facing one, so its preview is not mirrored and the translation needs no left-right flip. If the app ever previews a front camera here, the view's x must be negated first. `Camera.Area` needs Android 4.0, and the project's minimum version is probably at or above that, but it is worth confirming.

`currentAngle` is only read here. That matters because the picture callback rotates the captured bitmap by `getCurrentAngle()`, and that result must not shift. The method's comment does need to change, since it should now say where focus and light are measured and what happens before any touch.

A test should pin the translation above all: one off-centre point at each of the angles 0, 90, 180 and 270, with the expected rectangle, plus a corner touch that must stay within -1000 to 1000. Beyond that, it should check that a request without a touch sets no areas, that refused areas still lead to `autoFocus`, and that a surface change after a touch clears them. On a real device, the check is to place two objects at different distances and tap each in turn, in portrait and in landscape.

@@ -1,12 +1,15 @@
 package com.torrorel.app4android.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -19,6 +22,20 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * The camera measures areas on a square laid over its own unturned picture, from minus this to
+     * plus this both ways with the middle at 0, 0.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square taken around a touched point, on the same scale.
+     */
+    private static final int AREA_HALF_SIDE = 100;
+    /**
+     * Weight of an area among others; it makes no difference while there is only one.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
     private final Activity activity;
     private Camera camera;
     /**
@@ -26,6 +43,13 @@
      * picture upright.
      */
     private int currentAngle;
+    /**
+     * True once the view was touched since the surface last changed; touchX and touchY then hold
+     * the point as shares of the view's width and height, 0 to 1 inside the view.
+     */
+    private boolean touched;
+    private float touchX;
+    private float touchY;
 
     public CameraPreview(Activity activity, Camera camera) {
         super(activity);
@@ -69,6 +93,12 @@
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
             }
+            if (touched) {
+                // The touched point belonged to the old picture: focus and light go back to the
+                // camera's own choice.
+                touched = false;
+                setAreas(params, null);
+            }
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -119,8 +149,24 @@
     }
 
     /**
+     * Notes where the finger is, before any touch listener can ask for a focus pass; the event
+     * then goes its usual way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && getWidth() > 0 && getHeight() > 0) {
+            touched = true;
+            touchX = event.getX() / getWidth();
+            touchY = event.getY() / getHeight();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Runs one auto-focus pass and reports to the callback; without a camera the callback is not
-     * called.
+     * called. Focus and light are measured around the point last touched on this view; before any
+     * touch, or if the camera cannot aim, the camera chooses where.
      */
     public void doTouchFocus(Camera.AutoFocusCallback callback) {
         if (camera == null) {
@@ -134,6 +180,7 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(params);
             }
+            aimAtTouch();
             camera.autoFocus(callback);
         } catch (RuntimeException e) {
             Timber.e(e, "Touch focus failed");
@@ -176,6 +223,84 @@
         } catch (RuntimeException e) {
             Timber.e(e, "Flash mode %s refused", mode);
         }
+    }
+
+    /**
+     * Has the camera measure focus and light around the touched point. A camera that refuses
+     * keeps its earlier areas, and the focus pass can still run.
+     */
+    private void aimAtTouch() {
+        if (!touched) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (setAreas(params, Collections.singletonList(touchedArea()))) {
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Touched area refused");
+        }
+    }
+
+    /**
+     * Puts the areas into the parameters for focus and for light, each only if the camera supports
+     * it; null leaves the choice to the camera. Returns whether anything was put in.
+     */
+    private static boolean setAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        boolean supported = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+            supported = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+            supported = true;
+        }
+        return supported;
+    }
+
+    /**
+     * The square around the touched point on the camera's own scale. The preview is stretched over
+     * the whole view, so shares of the view are shares of the turned picture; the turn by
+     * currentAngle is taken back to reach the unturned one.
+     */
+    private Camera.Area touchedArea() {
+        int viewX = Math.round((touchX * 2 - 1) * AREA_LIMIT);
+        int viewY = Math.round((touchY * 2 - 1) * AREA_LIMIT);
+        int areaX;
+        int areaY;
+        switch (currentAngle) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+            default:
+                areaX = viewX;
+                areaY = viewY;
+                break;
+        }
+        areaX = keepSquareInside(areaX);
+        areaY = keepSquareInside(areaY);
+        Rect square = new Rect(areaX - AREA_HALF_SIDE, areaY - AREA_HALF_SIDE,
+                areaX + AREA_HALF_SIDE, areaY + AREA_HALF_SIDE);
+        return new Camera.Area(square, AREA_WEIGHT);
+    }
+
+    /**
+     * Moves the middle of a square in far enough that no side passes the camera's limits.
+     */
+    private static int keepSquareInside(int middle) {
+        int most = AREA_LIMIT - AREA_HALF_SIDE;
+        return Math.max(-most, Math.min(most, middle));
     }
 
     /**
